Every mask generation or repair call copies its bitmaps, and for SMART repair the human mask too, into shared memory to send to the engine, and nothing here ever closes that memory. It stays allocated until garbage collection happens to reach the handles. This also applies when preparation fails halfway and the caller just gets 3001. In an editing session with large photos and repeated strokes, these leftovers pile up in the client process. Each call should release the shared memory it created by the time it finishes, whatever the outcome, with results, error codes and wait times unchanged.

Both public processing calls follow the same course. They build an input Bundle through processEraserInputData, return 3001 if that gives null, hand the Bundle to the inherited process with a wait time, and let a fresh EraserResult convert the reply. Along the way the preparation step creates SharedMemory objects: one for the image, one for the mask, and for SMART repair one for the human-mask bytes. Each comes back from VisionSharedMemoryUtil, is compared with null, and is then forgotten.

That is the root of the problem. A SharedMemory owns a file descriptor and the region behind it, and Android gives it a close method so that its owner can give them back promptly. Here the handles live only in local variables of processEraserInputData and inside the Bundle, so once the call ends nobody is left who could close them. The region then waits for a cleaner that runs when the collector gets round to the object, and a tiny Java object gives the collector little reason to hurry.

The sizes make this matter. An ARGB_8888 image of 4000 by 3000 pixels is 48,000,000 bytes, and a mask of the same dimensions and format is as much again. If the utility copies raw pixels, which is probably so given that width and height travel separately, one genMask call can leave roughly 96 MB of shared memory behind. Someone erasing several objects in one photo repeats that for each stroke.

The failure paths are no better. Suppose the image converts and the mask conversion returns null. Today the code logs the error, returns null, and the caller receives 3001, while the image region that was successfully created stays open. In SMART repair the human-mask region is created even earlier, so a failing bitmap conversion strands that one as well.

The handles cannot be closed inside processEraserInputData on success, because the Bundle still has to be sent. Writing a closed SharedMemory to a parcel throws, so closing must wait until process has returned. That puts the responsibility in genMask and repairImage, the only two places that know both when the input is built and when the exchange is over.

To get the handles there I pass a list into processEraserInputData and have it record each region as soon as it exists. Each public method creates its own list, does its work inside a try, and closes everything in a finally. The list is local to the call, so two requests running on different threads cannot close each other's memory, which a field on the detector would allow.

I considered reading the regions back out of the Bundle afterwards by key. That would tie the cleanup to the key names and to how the utility stores things, and it gives nothing on the failure path, where only null comes back. Returning a small holder object in place of the Bundle would work too, but it needs a new type and still has to be reachable when preparation throws. A list supplied by the caller covers that case with less.

Recording has to happen immediately after each creation and before the null checks. If the image region were only recorded once both bitmaps had converted, an exception or a null from the mask conversion would lose it again. The list may therefore hold a null entry when a conversion fails, and the closing helper skips those. This keeps the existing combined null check and its log message exactly where they are.

Take a SMART repair in region CN with valid inputs. Today it creates three regions, waits up to 22000, converts the reply and leaves all three open. With the new lines it creates the same three, waits up to the same 22000, converts the reply, and then closes all three before the caller has the result. A genMask call does the same with two. In the failing-mask case above, the list holds the image region and a null; the caller still gets 3001, and the one real region is closed on the way out.

I keep the conversion to VisionResult inside the try, ahead of the cleanup. The reply is a separate Bundle and probably refers to nothing we sent, but doing the conversion first means the order of closing cannot influence the result at all. If process or the conversion throws, the exception still reaches the caller as it does now, with the regions closed first.

One assumption needs checking in the inherited client: that process has finished writing the Bundle to the binder by the time it returns, including when the wait runs out. Once written, the engine holds its own duplicate of the descriptor, and closing ours leaves its view intact. If process were to queue the send on another thread and could return before that happens, a late send would meet a closed region. A blocking call with a wait time makes this unlikely, but I want it confirmed before merging.

The second thing to confirm is whether VisionSharedMemoryUtil itself keeps or closes the SharedMemory it returns. Returning it suggests that ownership passes to the caller. If it did already close one, a second close on SharedMemory is harmless, so the new code would be redundant for that region rather than wrong.

The wait-time selection in repairImage moves inside the try with its conditions untouched, so SMART outside CN without the flag still waits 51000, and flagged NORMAL still waits 61000. Signatures of the public methods stay as they are; only the private preparation method gains a parameter, and its comment says who closes what. The other classes that use this detector, CommandEraserDetector and EraserFeatureExtractor, only ask getAvailability for a FeatureAbility, which creates no shared memory and is not involved.

A test should run on a device or with a shadowed SharedMemory, with process stubbed. It should pin that the regions are still open while process runs, that all of them are closed once genMask or SMART repairImage returns, and that they are closed too when process throws. A further case should make the mask conversion return null, expect 3001, and check that the image region, and the human-mask region for SMART repair, are closed. Calling genMask repeatedly and watching that the number of open descriptors settles would be a useful check on real hardware.

@@ -31,6 +31,8 @@
 import com.hihonor.mcs.intelligence.visionkit.utils.BitmapUtils;
 import com.hihonor.mcs.intelligence.visionkit.utils.VisionSharedMemoryUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EraserCloudDetector extends VisionBinderClient {
@@ -237,16 +239,23 @@
         if (isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
-        // Function 0 selects mask generation, which requires the start and end points in extra.
-        Bundle input = processEraserInputData(image, mask, eraType, 0, extra);
-        if (input == null) {
-            // 3001 is returned for every failure in input preparation; the specific reason appears
-            // only in the log.
-            return new VisionResult<>(3001, null);
-        }
-        Bundle res = super.process(input, DETECT_WAIT_TIME);
-        // A fresh EraserResult converts the raw reply Bundle into the typed result.
-        return new EraserResult().convertToVisionResult(res);
+        List<SharedMemory> sharedMemories = new ArrayList<>();
+        try {
+            // Function 0 selects mask generation, which requires the start and end points in extra.
+            Bundle input = processEraserInputData(image, mask, eraType, 0, extra, sharedMemories);
+            if (input == null) {
+                // 3001 is returned for every failure in input preparation; the specific reason
+                // appears only in the log.
+                return new VisionResult<>(3001, null);
+            }
+            Bundle res = super.process(input, DETECT_WAIT_TIME);
+            // A fresh EraserResult converts the raw reply Bundle into the typed result.
+            return new EraserResult().convertToVisionResult(res);
+        } finally {
+            // The input has been sent or discarded by now, so its shared memory is released here,
+            // also when preparation failed halfway or process threw.
+            closeSharedMemories(sharedMemories);
+        }
     }
 
     /**
@@ -264,24 +273,32 @@
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
         int waitTime;
-        // Function 1 selects repair; for SMART it requires the body-edit, crop-position, mask-type
-        // and human-mask values.
-        Bundle input = processEraserInputData(image, mask, eraType, 1, extra);
-        if (input == null) {
-            return new VisionResult<>(3001, null);
-        }
-        // Worked cases: region CN with SMART waits 22000; outside CN with the flag set and NORMAL
-        // waits 61000; outside CN without the flag and SMART waits 51000.
-        if (IS_CHINA_VERSION) {
-            waitTime = eraType == EraserType.SMART ? SMART_ERASER_REPAIR_WAIT_TIME : DETECT_WAIT_TIME;
-        } else if (IS_HONOR_ABILITY) {
-            waitTime = eraType == EraserType.SMART
-                ? SMART_REPAIR_WAIT_TIME_OVS_HONOR : NORMAL_REPAIR_WAIT_TIME_OVS_HONOR;
-        } else {
-            waitTime = eraType == EraserType.SMART ? SMART_ERASER_REPAIR_WAIT_TIME_OVS : NORMAL_REPAIR_TIME;
-        }
-        Bundle res = super.process(input, waitTime);
-        return new EraserResult().convertToVisionResult(res);
+        List<SharedMemory> sharedMemories = new ArrayList<>();
+        try {
+            // Function 1 selects repair; for SMART it requires the body-edit, crop-position,
+            // mask-type and human-mask values.
+            Bundle input = processEraserInputData(image, mask, eraType, 1, extra, sharedMemories);
+            if (input == null) {
+                return new VisionResult<>(3001, null);
+            }
+            // Worked cases: region CN with SMART waits 22000; outside CN with the flag set and
+            // NORMAL waits 61000; outside CN without the flag and SMART waits 51000.
+            if (IS_CHINA_VERSION) {
+                waitTime = eraType == EraserType.SMART
+                    ? SMART_ERASER_REPAIR_WAIT_TIME : DETECT_WAIT_TIME;
+            } else if (IS_HONOR_ABILITY) {
+                waitTime = eraType == EraserType.SMART
+                    ? SMART_REPAIR_WAIT_TIME_OVS_HONOR : NORMAL_REPAIR_WAIT_TIME_OVS_HONOR;
+            } else {
+                waitTime = eraType == EraserType.SMART
+                    ? SMART_ERASER_REPAIR_WAIT_TIME_OVS : NORMAL_REPAIR_TIME;
+            }
+            Bundle res = super.process(input, waitTime);
+            return new EraserResult().convertToVisionResult(res);
+        } finally {
+            // Same rule as in genMask: the call that created the shared memory releases it.
+            closeSharedMemories(sharedMemories);
+        }
     }
 
     /**
@@ -332,10 +349,13 @@
      * @param eraType  eraType
      * @param function function
      * @param extra    extra
+     * @param sharedMemories receives every shared memory created here, with null for a failed
+     *                       creation; the caller closes them once the input is no longer needed
      * @return Bundle
      */
     private Bundle processEraserInputData(VisionImage image, VisionImage mask, EraserType eraType,
-                                          int function, Bundle extra) {
+                                          int function, Bundle extra,
+                                          List<SharedMemory> sharedMemories) {
         // Checks run in a fixed order and stop at the first failure. Generic checks come first,
         // then IMAGE_SEC_TYPE must be an Integer and SEX_LABEL_RATE a Float; a Double rate fails
         // the instanceof test.
@@ -402,17 +422,21 @@
             SharedMemory humanSM = VisionSharedMemoryUtil.putBytesToBundle(input,
                     "eraser_result_human_mask_key" + input.hashCode(),
                     "eraser_result_human_mask_key", humanMarks);
+            sharedMemories.add(humanSM);
             if (humanSM == null) {
                 VisionLog.error(TAG, "humanSM is invalid when processEraserInputData");
                 return null;
             }
         }
         // Both bitmaps are converted into shared memory and referenced from input; if either
-        // conversion returns null the whole input is discarded.
+        // conversion returns null the whole input is discarded. Each one is recorded right after
+        // its creation, so a failure in the next step cannot lose it.
         SharedMemory sharedMemoryImage = VisionSharedMemoryUtil.convertBitmapToBytesAndPutToBundle(
             input, image.getBitmap(), "eraser_cloud_client_image", false);
+        sharedMemories.add(sharedMemoryImage);
         SharedMemory sharedMemoryMask = VisionSharedMemoryUtil.convertBitmapToBytesAndPutToBundle(
             input, mask.getBitmap(), "eraser_cloud_client_mask", false);
+        sharedMemories.add(sharedMemoryMask);
         if (sharedMemoryImage == null || sharedMemoryMask == null) {
             VisionLog.error(TAG,
                 "sharedMemoryImage or sharedMemoryMask is invalid when processEraserInputData");
@@ -439,6 +463,19 @@
         return input;
     }
 
+    /**
+     * Closes the shared memory recorded for one request. Entries are null where the creation
+     * failed, and those are skipped. Must run only after process has returned, because a closed
+     * SharedMemory can no longer be written to a parcel.
+     */
+    private void closeSharedMemories(List<SharedMemory> sharedMemories) {
+        for (SharedMemory sharedMemory : sharedMemories) {
+            if (sharedMemory != null) {
+                sharedMemory.close();
+            }
+        }
+    }
+
     private int putStartAndEndPositionToInputBundle(Bundle extra, Bundle input) {
         // Both points are read before the test, so a missing start and a missing end each log
         // their own error.
